The gesture lock test does not fully prove what it claims. The stay in the background relies on a single timed wait that is allowed to end early, so the app may come back before the gesture use time has passed. After a wrong pattern only the message is checked, not that the app is still locked. The second return goes straight to the forgotten-pattern link without confirming which screen is up. The time away should always pass in full, and the lock screen should be confirmed at each of these points, so that failures are trustworthy and readable.

The helper toBackgroundAndBack pauses and stops the main activity, calls LockSupport.parkNanos once with 2_100_000_000L, and then restarts, starts and resumes it. Its comment promises that the app is away for longer than a second. The code does not guarantee that. parkNanos is documented to return at once when the thread holds an unused permit or is interrupted, and it may also return for no reason at all. The number passed in is therefore an upper limit for the wait, not a lower one.

Suppose a permit is left on the test thread. Under the present lines the call returns almost immediately, say after 5 milliseconds, and the activity resumes far short of the second the comment speaks of. The app then probably has no cause to ask for the pattern, and the test fails although the app is right. With the new lines the same early return leaves 2_100_000_000 minus 5_000_000, which is 2_095_000_000 nanoseconds, and the loop parks again for that remainder. When nothing wakes the thread early, there is normally one pass and the wait is as long as it is today.

I keep parkNanos and put it in a loop that measures elapsed time with System.nanoTime. Thread.sleep would also wait, but it throws a checked InterruptedException that the helper would have to handle, and an interrupt would still cut the stay short. If the thread is interrupted here, parkNanos keeps returning at once and the loop spins until the time is up. That wastes some processor time for about two seconds, but the interval is still honoured and the interrupt flag is left as it was. I compare differences of nanoTime readings, not absolute values, which is the safe way to use that clock.

The clock starts after callActivityOnStop has returned. The app may note the moment it leaves in its pause or in its stop handling, and I have not checked which. Starting after both means the full interval lies behind whichever moment it uses, even if stopping the activity takes a while.

The second weakness is the wrong pattern. At present the test checks that the message starts with 登录密码错误, presses the positive button and goes on to draw 14789 on the lock activity it already holds. If closing that message let the user into the app, the drawing would land on a screen that is no longer in front. The next check, that ActivitySettingLockIndex is shown, could then pass anyway. A refusal is only a refusal if the lock is still there, so I settle after the button press and require the shown screen to be a LockActivity before the right pattern is drawn.

The third weakness is the forgotten-pattern step. It chains findViewById and performClick directly onto the result of toBackgroundAndBack. If the screen that returns is ActivitySettingLockIndex, that lookup most likely finds no such view and the test ends in a NullPointerException that says nothing about the lock. Holding the returned screen in lock and asserting its type first turns the same situation into a failure carrying the screen dump. The click and the check for ActivityLogin stay as they are.

Checking the screen afterwards still leaves one hole: a lock screen already up before the app goes away would satisfy it without the time away playing any part. The helper therefore also requires that the screen shown on entry is not a LockActivity. For the second trip this agrees with the preceding check that ActivitySettingLockIndex is shown, and for the first it closes the gap. It uses assertFalse, which needs its static import.

No existing check is dropped or loosened, and nothing outside the test changes. The cases worth pinning are a refused pattern that leaves the lock in place, an unlocked screen before each trip to the background, and a lock screen after the second return. I do not add a case for a very short absence, because its outcome would depend on how fast the machine runs the lifecycle calls.

@@ -1,6 +1,7 @@
 package com.gallalin.ui.lockview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,11 +80,15 @@
 			Screens.settle();
 			assertTrue(Screens.message(), Screens.message().startsWith("登录密码错误"));
 			Screens.press(DialogInterface.BUTTON_POSITIVE);
+			Screens.settle();
+			assertTrue(Screens.dump(shown()), shown() instanceof LockActivity); // still locked
 			draw(lock, "14789");
 			Screens.settle();
 			assertTrue(Screens.dump(shown()), shown() instanceof ActivitySettingLockIndex);
 
-			toBackgroundAndBack().findViewById(R.id.forgetpassword).performClick(); // 忘记手势密码
+			lock = toBackgroundAndBack();
+			assertTrue(Screens.dump(lock), lock instanceof LockActivity);
+			lock.findViewById(R.id.forgetpassword).performClick(); // 忘记手势密码
 			Screens.settle();
 			assertTrue(Screens.dump(shown()), shown() instanceof ActivityLogin);
 		} finally {
@@ -95,12 +100,31 @@
 		return Screens.shown(main);
 	}
 
-	/** The app goes to the background for longer than a second and comes back; the screen shown then. */
+	/**
+	 * Lets the given time pass in full: parkNanos may return early (a permit left over, an
+	 * interrupt, or no reason at all), so it is repeated until the time is up.
+	 */
+	private static void waitInFull(long nanos) {
+		long start = System.nanoTime();
+		long left = nanos;
+		while (left > 0) {
+			LockSupport.parkNanos(left);
+			left = nanos - (System.nanoTime() - start);
+		}
+	}
+
+	/**
+	 * The app goes to the background for longer than a second and comes back; the screen shown then.
+	 * The app must not be locked before, or a lock screen afterwards would say nothing about the
+	 * time away.
+	 */
 	private Activity toBackgroundAndBack() {
+		Activity before = shown();
+		assertFalse(Screens.dump(before), before instanceof LockActivity);
 		Instrumentation system = InstrumentationRegistry.getInstrumentation();
 		system.callActivityOnPause(main);
 		system.callActivityOnStop(main);
-		LockSupport.parkNanos(2_100_000_000L);
+		waitInFull(2_100_000_000L);
 		system.callActivityOnRestart(main);
 		system.callActivityOnStart(main);
 		system.callActivityOnResume(main);
